When the database schema version goes up and the table migration fails partway, the failure propagates out of the upgrade. The database then cannot be opened, and the same upgrade is retried and fails on every launch. A version that goes down, such as after installing an older build, is not handled here at all. Both cases should leave the app with a usable database instead of a dead end. When the stored rows cannot be kept, the saved login should be cleared so the user signs in again. A normal successful upgrade must behave exactly as it does now.

Today `onUpgrade` logs, and if `newVersion > oldVersion` it does three things. It writes `deleteServer` as true into the "data" store. When `Constants.IS_NEED_RELOGIN` is set, it blanks `username` and `server` through a second helper on the same store. Last, it calls `MigrationHelper.migrate` with eleven DAO classes. Nothing around that call catches anything. If the migration throws on one table, the exception leaves `onUpgrade`. The framework then probably rolls back the version bump, and opening the database fails. The next launch sees the same old version and runs the same failing migration again. The app is stuck until its data is cleared by hand.

The downgrade direction is a similar gap. The class overrides only `onUpgrade`. A lower new version never reaches the migration code, and nothing else handles it. The platform's default downgrade handling most likely throws, so installing an older build over a newer database also ends in a database that will not open.

I want both paths to end with a working, if empty, schema. The generated `DaoMaster` already knows every table, and it offers `dropAllTables` and `createAllTables` that take a greenDAO `Database`. So a private `resetDatabase` can drop everything with `ifExists` true and recreate everything with `ifNotExists` true. Once the rows are gone, the stored server and login no longer match anything. The reset therefore writes `deleteServer` and blanks `username` and `server` every time, whatever `IS_NEED_RELOGIN` says. The two blanking writes become a small `clearSavedLogin` method, and the existing relogin branch uses it too. That branch now writes through `mSharedHelper` rather than creating a second helper for the same "data" store. The keys and values are unchanged.

The migration call gets wrapped in a try that catches `RuntimeException`. The SQLite exceptions on Android are runtime exceptions, so this covers what a failing statement would throw. In the catch I log with `Timber.e` and call `resetDatabase`. I considered moving the preference writes after the migration so they only happen on success. But the task is not about their order, and on the failure path they have to be written anyway. So the flags stay first, as the header comment says, and the successful path is unchanged.

For the downgrade I override `onDowngrade(SQLiteDatabase, int, int)`, which hands over a plain `SQLiteDatabase`. I wrap it in greenDAO's `StandardDatabase` so the same `resetDatabase` can be used. That needs imports for `android.database.sqlite.SQLiteDatabase` and `org.greenrobot.greendao.database.StandardDatabase`. I deliberately do not try to migrate downward. An older build's DAOs describe a schema that may lack columns the newer rows depend on, and `MigrationHelper` is probably written for the upward case only. A clean rebuild is the predictable choice.

Take one example. Old version 3, new version 4, and the migration throws while processing `MessageDao`. Under the present lines, `deleteServer` is already true. If `IS_NEED_RELOGIN` is false, `username` and `server` keep their values. The exception then escapes, the open fails, and version 3 stays recorded. Under the new lines, the exception is caught and every `DaoMaster` table is dropped and recreated. `deleteServer` is true and `username` and `server` are empty strings. The open completes at version 4, and the app shows the login screen with empty tables. A second example is old version 4 and new version 3. Today that probably ends in the platform's downgrade exception. Afterwards it gives the same empty schema and cleared login.

There are some edge cases. If the migration fails after creating temporary tables of its own, those are probably not among the tables `DaoMaster` drops, so they may linger. They are harmless to the DAOs but worth checking in `MigrationHelper`. A failure inside `resetDatabase` itself is not caught; at that point the schema is truly broken, and propagating is the honest result. Equal versions still do nothing but log, because the `newVersion > oldVersion` check stays as it is. The constructor keeps its package-private signature, so whatever creates the helper needs no change.

Two comments become false and need mending. The file header said the upgrade only writes flags and then migrates. The comment above the `IS_NEED_RELOGIN` check said the login is blanked only when that flag is set. Now it is also blanked whenever the tables are rebuilt, and both comments should say so. The Chinese comment above the migration stays, and two short comments in the same language mark the rebuild in the catch and the downgrade.

A test should use an in-memory database at an older schema and a `MigrationHelper` setup that fails on one DAO. It should pin down three things after the helper opens the database: all eleven tables exist and are empty, `deleteServer` is true, and `username` and `server` are empty. A second case opens a database at a higher version than the helper's. It should assert the same outcome instead of an exception. A third case runs a successful upgrade with `IS_NEED_RELOGIN` false. It should check that the rows survive and that `username` keeps its value.

@@ -1,11 +1,13 @@
 /*
- * Handles a greenDAO schema version increase: when the new version is above the old one, it writes
- * flags into the "data" SharedPreferences store and then migrates the tables of eleven DAO
- * classes. The flags are written before the migration call.
+ * Handles greenDAO schema version changes. On an increase it writes flags into the "data"
+ * SharedPreferences store and then migrates the tables of eleven DAO classes, keeping their rows;
+ * the flags are written before the migration call. If that migration fails, or the version goes
+ * down, all tables are dropped and recreated empty and the saved login is cleared.
  */
 package me.telnozo.daolibrary.util;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import me.telnozo.basiclib.Constants;
 import me.telnozo.basiclib.helper.SharedPreferencesHelper;
@@ -23,6 +25,7 @@
 import me.telnozo.daolibrary.greendao.UserDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import timber.log.Timber;
 
@@ -51,26 +54,53 @@
         if (newVersion > oldVersion){
             SharedPreferencesHelper mSharedHelper = new SharedPreferencesHelper(context,"data");
             mSharedHelper.put("deleteServer",true);
-            // The saved username and server are blanked only when this flag is set, while
-            // deleteServer is written in every upgrade.
+            // The saved username and server are blanked here only when this flag is set, or later
+            // when the tables have to be rebuilt, while deleteServer is written in every upgrade.
             if (Constants.IS_NEED_RELOGIN){
-                SharedPreferencesHelper helper = new SharedPreferencesHelper(context,"data");
-                helper.put("username","");
-                helper.put("server","");
+                clearSavedLogin(mSharedHelper);
             }
-            // 迁移所有表结构，保留已有数据
-            MigrationHelper.migrate(db,
-                    UserDao.class,
-                    ServerDao.class,
-                    ContactDao.class,
-                    DepartmentDao.class,
-                    GroupInfoDao.class,
-                    MessageDao.class,
-                    NoticeDao.class,
-                    RecentContactDao.class,
-                    SearchContactDao.class,
-                    SearchGroupDao.class,
-                    UnreadNumberDao.class);
+            try {
+                // 迁移所有表结构，保留已有数据
+                MigrationHelper.migrate(db,
+                        UserDao.class,
+                        ServerDao.class,
+                        ContactDao.class,
+                        DepartmentDao.class,
+                        GroupInfoDao.class,
+                        MessageDao.class,
+                        NoticeDao.class,
+                        RecentContactDao.class,
+                        SearchContactDao.class,
+                        SearchGroupDao.class,
+                        UnreadNumberDao.class);
+            } catch (RuntimeException e) {
+                // 迁移失败时重建所有表，避免每次打开数据库都失败
+                Timber.e(e, "devlog 数据库迁移失败，重建所有表");
+                resetDatabase(db, mSharedHelper);
+            }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时旧的表结构无法迁移，直接重建
+        Timber.i("devlog 数据库降级 %d -> %d", oldVersion, newVersion);
+        resetDatabase(new StandardDatabase(db), new SharedPreferencesHelper(context,"data"));
+    }
+
+    /**
+     * Drops every table DaoMaster knows, creates them again empty and marks the saved server and
+     * login as invalid, since the rows they pointed to are gone.
+     */
+    private void resetDatabase(Database db, SharedPreferencesHelper helper) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+        helper.put("deleteServer",true);
+        clearSavedLogin(helper);
+    }
+
+    private void clearSavedLogin(SharedPreferencesHelper helper) {
+        helper.put("username","");
+        helper.put("server","");
+    }
 }
